On the parking tariff page every pricing section is drawn as a title with its full table below it, and none of the tables can be put away. With several sections, the reader has to scroll past all the earlier tables. Let the reader tap anywhere on a section's title row to fold or unfold that table, with an arrow showing the state. Sections start open, and a lone section stays as it is today. Whatever is folded, including the existing end area, should also stay folded when the screen is recreated, for example on rotation; today that choice is lost.

The page builds its pricing part in addPricingSections. For each section it creates a title, then a RecyclerView for the rows, and adds both to layoutStart in list order. That is a sound way to show one or two short tables. With more of them the page becomes one long column, and someone looking for the last section has to pass every table before it.

The screen already knows the idea of folding. In onClick, the arrow view switches layoutEnd between VISIBLE and GONE and swaps the icon between ic_drop and ic_drop_up. Everything else that onClick recognises is the regulation text. A section title matches neither id, so even if it received taps, nothing would happen. The tables are the bulky part of the content and they have no such control.

The second gap sits next to the first. The visibility of layoutEnd lives only in the view. onCreate inflates the layout, reads the parking from the intent and calls bindParking, and nothing there looks at savedInstanceState after the call to super. Android does not keep a view's visibility by itself, so when the activity is recreated the end area returns to whatever the layout declares. Adding foldable tables without fixing this would multiply the annoyance: a reader who folds three tables and turns the phone would get all three back.

I want the new control to look and behave like the one that exists. The same two drawables serve as the arrow, drop while folded and drop-up while open, so the page needs no new resources. On a title I set the arrow as a compound drawable on the right, which avoids wrapping the title in another row layout. How large ic_drop comes out at its intrinsic size beside the title text still has to be checked on a device, since the existing arrow probably gets its size from the layout.

For each foldable section I keep a small holder, FoldableSection, with the title view and the table view. The fold state is not stored separately: isFolded simply asks whether the table is GONE, and setFolded changes the table and the arrow together. That way the arrow and the table cannot disagree. Two parallel lists of views would also work, but they would have to stay aligned by index everywhere, and a holder says the same thing more directly.

The titles have no ids, because they are created in code, so onClick cannot tell them apart the way it does for the arrow and the regulation text. I let those two checks run first and pass any other view to toggleSection, which compares it by identity with each title. Generating ids would be possible, but it would create values that mean nothing outside this one lookup. Keeping the activity as the only click listener also matches how the screen already works.

Folding is offered only when there is more than one section. A single table has no neighbour it could make room for, and folding it would leave a page with a title and no prices. So for one section foldable is false, the title keeps its WRAP_CONTENT width, no arrow or listener is set, and the list of foldable sections stays empty. From two sections on, the title takes the full row width, because a target only as wide as a short word is awkward to hit.

Take a parking with three sections titled Weekdays, Saturday and Sunday. Under the present lines the page shows three titles and three full tables, and tapping Weekdays does nothing. Under the new lines it opens looking much the same, with a drop-up arrow on each title. Tapping Weekdays sets its table to GONE and its arrow to ic_drop, and Saturday moves up directly below. A second tap brings the table back. The tables start open, so nobody has to discover a gesture to see a price they can see today.

For the saved state I write two things in onSaveInstanceState: the visibility of layoutEnd, and a boolean array with one entry per foldable section. In the example, with Weekdays folded, the array is true, false, false. After a recreation, onCreate builds the views again, all open, and restoreFoldState then folds the first table only. This has to come after bindParking, because before that call there are no section views to apply anything to.

The sections are matched by position. The parking comes from the intent, and a recreated activity receives the same intent, so the order and number are the same as when the state was written. I still compare the lengths and leave the tables open if they differ, because applying flags to the wrong tables would hide prices without any reason the reader could understand. A missing array is treated the same way. Matching by title would be weaker, since nothing prevents two sections from sharing one.

The end area needs a little more care. The present click code deliberately acts only on VISIBLE and GONE, and leaves an INVISIBLE layout alone. I keep those two checks and move only the paired visibility and icon change into setEndLayoutOpen, so the restore can use it as well. I save the visibility value itself rather than an open flag, so an INVISIBLE layout is not mistaken for a folded one. On restore I act only when the saved value differs from the freshly inflated one, so an untouched page keeps the icon that its layout gives it.

As a second example, suppose layoutEnd is VISIBLE as inflated and the reader folds it. Today the value becomes GONE, and after a rotation it is VISIBLE again. With the state kept, GONE is saved, it differs from the inflated VISIBLE, and setEndLayoutOpen is called with false, which gives GONE and ic_drop. If the reader never touches the arrow, the two values are equal and the restore changes nothing.

The screen is opened by class name from a base activity with a set of extras. The class name and the parking extra both stay as they are, so that caller does not have to change. The two state keys carry a tariff prefix, because the parent activity probably writes into the same Bundle and a short generic key could collide. One limit remains: a screen reader can activate a title, but it does not announce whether the table is folded, which would need new texts and is better handled separately.

A test should pin down four things. With two sections, tapping the second title hides only the second table and another tap shows it again. With one section, the title is not clickable and the table is visible. After recreating the activity with the first table folded, the first is GONE, the others are VISIBLE, and each arrow matches its table. Finally, folding layoutEnd and recreating leaves it folded with the matching icon. The regulation link and the arrow should also be tapped once each, since both share the click handler with the titles.

@@ -3,7 +3,9 @@
  * when a URL is configured in app settings, a regulation link. Pricing is drawn either as one
  * table per pricing section or, when there are no sections, as a single HTML text block.
  * bindParking builds all of this once from onCreate by adding views to the start layout. onClick
- * handles the arrow that folds the end layout and the tap on the regulation link.
+ * handles the arrow that folds the end layout, the tap on the regulation link and, when there are
+ * several pricing sections, the tap on a section title that folds its table. What is folded is
+ * kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.garsalio.mpay.activity;
 
@@ -36,9 +38,41 @@
  */
 public class EniParkingTariffDetailActivity extends BaseEmporiumActivity implements View.OnClickListener {
 
+    // Keys of the fold state kept across a recreation of the activity.
+    private static final String STATE_END_LAYOUT_VISIBILITY = "tariff_end_layout_visibility";
+    private static final String STATE_FOLDED_SECTIONS = "tariff_folded_sections";
+
     ImageTextsBinding binding;
 
     private EniParking parking;
+
+    // Pricing sections that can be folded, in list order. Stays empty when there is at most one.
+    private final List<FoldableSection> foldableSections = new ArrayList<>();
+
+    /**
+     * Title and table of one pricing section. The visibility of the table is the fold state.
+     */
+    private static class FoldableSection {
+
+        private final AppCompatTextView titleView;
+        private final RecyclerView tableView;
+
+        private FoldableSection(AppCompatTextView titleView, RecyclerView tableView) {
+            this.titleView = titleView;
+            this.tableView = tableView;
+        }
+
+        private boolean isFolded() {
+            return tableView.getVisibility() == View.GONE;
+        }
+
+        private void setFolded(boolean folded) {
+            tableView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The same shapes as on the end layout arrow: drop while folded, drop-up while open.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? R.drawable.ic_drop : R.drawable.ic_drop_up, 0);
+        }
+    }
 
     @Override
     protected String getScreenTitle() {
@@ -46,6 +80,9 @@
     }
 
     private void addPricingSections(List<EniParkingPricingSection> pricingSections) {
+        // A lone table has no neighbour to make room for, so folding needs at least two sections.
+        boolean foldable = pricingSections.size() > 1;
+
         // For each section a title view is added, followed by a RecyclerView for its rows, so
         // sections appear in list order as title and table pairs.
         for (EniParkingPricingSection section : pricingSections) {
@@ -60,7 +97,8 @@
 
             AppCompatTextView textView = new AppCompatTextView(new ContextThemeWrapper(this, R.style.FontRegular), null, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    // A foldable title spans the row, so the whole row can be tapped.
+                    foldable ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
             // The margins are raw pixels, since setMargins takes pixel values.
@@ -96,6 +134,15 @@
             recyclerView.setAdapter(new PricingAdapter(pricingDetails, this));
 
             binding.layoutStart.addView(recyclerView);
+
+            if (foldable) {
+                FoldableSection foldableSection = new FoldableSection(textView, recyclerView);
+                foldableSection.setFolded(false);
+                foldableSections.add(foldableSection);
+                // Raw pixels, like the margins.
+                textView.setCompoundDrawablePadding(20);
+                textView.setOnClickListener(this);
+            }
         }
     }
 
@@ -146,15 +193,30 @@
             // Only VISIBLE and GONE are toggled, so an INVISIBLE end layout is left as it is; the
             // icon shows the drop shape while folded and the drop-up shape while open.
             if (binding.layoutEnd.getVisibility() == View.VISIBLE) {
-                binding.layoutEnd.setVisibility(View.GONE);
-                binding.imageIcon.setImageResource(R.drawable.ic_drop);
+                setEndLayoutOpen(false);
             } else if (binding.layoutEnd.getVisibility() == View.GONE){
-                binding.layoutEnd.setVisibility(View.VISIBLE);
-                binding.imageIcon.setImageResource(R.drawable.ic_drop_up);
+                setEndLayoutOpen(true);
             }
         } else if(v.getId() == R.id.activity_eni_parking_tariff_detail_regulation_text) {
             openAppLink(getString(R.string.eni_parking_regulation),
                     AppSession.getInstance().getApplicationSettings().getDynamicPage().getEniParkingRegulationUrl());
+        } else {
+            // Section titles are created in code and have no id, so they are found by identity.
+            toggleSection(v);
+        }
+    }
+
+    private void setEndLayoutOpen(boolean open) {
+        binding.layoutEnd.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.imageIcon.setImageResource(open ? R.drawable.ic_drop_up : R.drawable.ic_drop);
+    }
+
+    private void toggleSection(View titleView) {
+        for (FoldableSection section : foldableSections) {
+            if (section.titleView == titleView) {
+                section.setFolded(!section.isFolded());
+                return;
+            }
         }
     }
 
@@ -172,6 +234,41 @@
         }
 
         bindParking();
+
+        // The section views exist only after bindParking, so the fold state is applied last.
+        if (savedInstanceState != null) {
+            restoreFoldState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_END_LAYOUT_VISIBILITY, binding.layoutEnd.getVisibility());
+
+        boolean[] folded = new boolean[foldableSections.size()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = foldableSections.get(i).isFolded();
+        }
+        outState.putBooleanArray(STATE_FOLDED_SECTIONS, folded);
+    }
+
+    private void restoreFoldState(Bundle state) {
+        // Nothing is touched when the end layout already has the saved visibility.
+        int currentVisibility = binding.layoutEnd.getVisibility();
+        int savedVisibility = state.getInt(STATE_END_LAYOUT_VISIBILITY, currentVisibility);
+        if (savedVisibility != currentVisibility) {
+            setEndLayoutOpen(savedVisibility == View.VISIBLE);
+        }
+
+        // Flags are matched by position; if the count differs, all sections stay open.
+        boolean[] folded = state.getBooleanArray(STATE_FOLDED_SECTIONS);
+        if (folded == null || folded.length != foldableSections.size()) {
+            return;
+        }
+        for (int i = 0; i < folded.length; i++) {
+            foldableSections.get(i).setFolded(folded[i]);
+        }
     }
 
     @Override
